When the dialog is asked to open on the AI music tab while that tab is hidden (the caller passed showMusic as false, or the app switch has AI music off), it still opens on that invisible tab and shows the AI list. It should open on a tab the user can actually see.

initView hides tvMusic unless both the app's AI-music switch and showMusic are true. Right after that it copies the constructor's selectType into the binding unchanged. The caller builds the dialog from its own current tab plus a separate showMusic flag, and nothing ties the two together, so a starting value of 1 can arrive alongside a hidden tab. In that case the binding says 1, setListData loads the AI list, and the "more" link would jump to the AI music page. The header offers only tvPhone and tvNoise, and neither is marked as current. The user sees AI tracks under no visible heading and cannot tap back to them once they leave.

The fix belongs where the starting tab is decided. I compute the visibility once, reuse it for tvMusic, and derive the effective starting tab from it. A request for tab 1 while the tab is hidden becomes 0, the phone tab. That tab is always visible and needs no list data, so setListData leaves the adapter alone and delete-all stays hidden. I considered falling back to the noise tab 2 instead. That would still guess at content the caller did not ask for. The phone controls are the neutral choice. I also keep the final selectType field as the caller's request rather than rewriting it, and I update its doc comment to explain the fallback. I do not fire the listener's selectType callback from initView, because the user made no selection, and the caller's tab state should keep moving only in response to user clicks.

Example: for selectType 1 with showMusic false, the current code leaves the binding at 1, fills the adapter with aiMusicData and hides tvMusic. With the fix the binding starts at 0 and the AI list is not loaded. For selectType 1 with showMusic true and the switch on, both versions start on 1. For selectType 2 nothing changes either way. A test should pin down those three cases. It should also check that the tab 0 fallback leaves delete-all hidden.

@@ -51,7 +51,8 @@
 
     private DialogPlayMusicListBinding mBinding;
     /**
-     * Only the starting tab; later tab switches are stored in the binding, not here.
+     * The starting tab the caller asked for; initView opens the phone tab instead when this is 1
+     * but the AI music tab is hidden. Later tab switches are stored in the binding, not here.
      */
     private final int selectType;
     /**
@@ -109,9 +110,11 @@
 
     private void initView() {
         // The AI music tab is visible only when the app switch allows AI music and the caller
-        // passed showMusic as true.
-        mBinding.tvMusic.setVisibility(BaseApplication.getBaseInstance().getDhfSwitch().hasAiMusic() && showMusic ? View.VISIBLE : View.GONE);
-        mBinding.setSelectType(selectType);
+        // passed showMusic as true. A request to start on that tab while it is hidden falls back
+        // to the phone tab, so the sheet never opens on a tab the user cannot see or return to.
+        boolean musicTabVisible = BaseApplication.getBaseInstance().getDhfSwitch().hasAiMusic() && showMusic;
+        mBinding.tvMusic.setVisibility(musicTabVisible ? View.VISIBLE : View.GONE);
+        mBinding.setSelectType(selectType == 1 && !musicTabVisible ? 0 : selectType);
         // Switching to the phone tab hides delete-all and leaves the adapter's list as it was;
         // only the two music tabs reload it.
         mBinding.tvPhone.setOnClickListener(v -> {
